Card brand detection is too coarse. Any number starting with 3 that is not amex is reported as JCB, so Diners Club numbers come out as JCB and are held to JCB's 16-digit length. Mastercard is matched on whole two-digit prefixes 22 to 27, which is far wider than its 2221–2720 series. Discover and Diners Club are not recognised at all. Detection should follow the real issuer ranges. Discover and Diners Club should become brands of their own with their own valid lengths. Numbers in no known range should come out as 'unknown' rather than being given a wrong brand.

Today `detectBrand` walks an insertion-ordered map from brand name to an array of prefix strings. It returns the first brand for which `creditCardNumber.startsWith(prefix)` holds. Each brand is described only by literal prefixes. That works for amex ("34", "37"), visa ("4") and cup ("62"). It falls apart where an issuer's block is a numeric range that does not line up with a short prefix.

Two places show this. JCB is listed with the single-digit prefix "3". The code can only report 34 and 37 as amex because amex is inserted first, and the comment on the map says so. Everything else beginning with 3 becomes jcb: 30, 31, 32, 33, 35, 36, 38 and 39. Diners Club lives at 300–305, 36 and 38–39, so it is silently labelled jcb. Mastercard is listed as "22" through "27". Its 2-series actually runs from 2221 to 2720, so 2200 or 2799 is claimed as mastercard too. Discover, with 6011, 644–649 and 65, matches nothing and comes back 'unknown'.

This is more than a cosmetic label. `validLengths` is keyed by the same brand string. The card number field calls `validLengths(getCardType())`, and the card type probably comes from `detectBrand`. A 14-digit Diners number is therefore judged against jcb's single length of 16. The input either refuses a valid card or expects two digits too many. Discover gets the 'unknown' fallback of 16, which happens to match its most common length, but the 19-digit form is rejected.

Adding more prefix strings would be the obvious small move. It cannot express 3528–3589 or 2221–2720 without listing dozens of literals. It also keeps the fragile dependence on insertion order to break ties between overlapping prefixes. So I want each brand described by inclusive ranges of leading digits: pairs of low and high bounds of equal length, with a single prefix written as a range whose bounds are equal. Amex becomes { "34", "34" } and { "37", "37" }. Mastercard becomes { "51", "55" } and { "2221", "2720" }. JCB becomes { "3528", "3589" } plus its two legacy four-digit prefixes. Diners and Discover get their published blocks.

For the comparison I compare strings, not numbers. Both bounds of a range have the same length and hold only digits. For a run of digits of that same length, lexicographic order coincides with numeric order. So I take the first `low.length()` characters of the number and check `compareTo(low) >= 0` and `compareTo(high) <= 0`. There is no parsing, no overflow, and no need to strip the number first. When low equals high, this is exactly the old `startsWith` test, so amex, visa and cup behave as before. A number shorter than the bound cannot match. Since `detectBrand` still only looks at input of at least four characters, and no bound is longer than four, that case does not actually arise from `detectBrand`. The helper still guards it so it is safe on its own.

Non-digit characters deserve a thought, since `detectBrand` never cleaned its input and I do not want to start now. The caller passes `getCardNumbers()`, which is probably already digits only. If a stray character did appear, the comparison only matters at the first position where it differs from a bound. For equal bounds this is plain prefix equality, as before. For ranges, any character outside '0'–'9' sorts below '0' or above '9', so it lands outside a one-position window like "51"–"55". In a four-character range, a later junk character is only consulted if the earlier digits tie with a bound. So inputs with junk behave no worse than the old prefix test.

With ranges that do not overlap across brands, insertion order no longer decides between amex and jcb. The old comment claiming that it does becomes false and must be rewritten. I keep the `LinkedHashMap`, so the order of trial stays deterministic and the long-standing brands are still tried first. The comment now says the order only fixes which brand is tried first. I append 'diners' and 'discover' after visa. The same two keys go into `lengthsByBrand`: diners with 14, 16 and 19, discover with 16 and 19. A result from `detectBrand` can still be handed straight to `validLengths`, as the file header promises. That header lists the possible brand strings, so it gains the two new names.

The `cvvLength` default of 3 is correct for both new brands, and its comment ("Only 'amex' gets 4") stays true. It needs no change. `normalizeBrand` maps server-side names onto these keys. I leave it alone because I have no evidence of how a server spells Diners or Discover, and guessing aliases would be invention.

Some worked examples. "4111111111111111": under the present lines "4" matches visa. Under the new lines the range { "4", "4" } matches visa, so the result is the same. "3530111333300000": today amex fails, mastercard fails, cup fails and jcb's "3" matches, giving jcb. After the change the lead "3530" sits between "3528" and "3589", so it is still jcb. "30569309025904": today it is jcb, so validLengths answers { 16 } and a 14-digit card looks incomplete. After the change "305" lies in { "300", "305" }, the brand is diners and the valid lengths are 14, 16 and 19. "6011111111111117" goes from 'unknown' to discover.

The deliberate narrowing has visible effects that I accept and name. "2200..." was mastercard and becomes 'unknown', because 2200 is below 2221. The same holds for anything from 2721 to 2799. "31...", "32..." and "33..." were jcb and become 'unknown'. For these numbers `validLengths` falls back to { 16 }. That equals what mastercard and jcb gave them before, so the length check in the field does not move. Only the reported brand changes, and with it whatever icon or label the UI derives from it.

Everything else in the class keeps its behaviour. `isValidLuhn`, `digitsOnly`, `randomBytes` and the public signatures of `detectBrand`, `validLengths` and `cvvLength` are unchanged. The minimum input length of four for detection also stays. The prefix arrays and the map were private, so renaming them to ranges cannot break other classes.

A test should pin the boundaries, since that is where the old code was wrong. 2220 should give 'unknown', 2221 and 2720 mastercard, and 2721 'unknown'. 3527 should give 'unknown', 3528 and 3589 jcb, and 3590 'unknown'. 299 should give 'unknown', 300 and 305 diners, and 306 'unknown'. 36, 38 and 39 should give diners, and 34 and 37 still amex. 6011, 644, 649 and 65 should give discover, 643 'unknown', and 62 still cup. There should also be one case each for three-character input and null still returning 'unknown'. Finally, `validLengths("diners")` should return 14, 16 and 19, and `validLengths("discover")` 16 and 19.

@@ -2,8 +2,9 @@
  * Static helpers for card entry: guessing a card brand from leading digits, looking up the valid
  * card lengths and CVV length for a brand, Luhn checksum validation, stripping non-digits, and
  * random bytes from one shared SecureRandom. Brands are plain strings ('amex', 'mastercard',
- * 'cup', 'jcb', 'visa' or 'unknown') that act as keys in two insertion-ordered maps, so a result
- * from detectBrand can be passed straight to validLengths and cvvLength.
+ * 'cup', 'jcb', 'visa', 'diners', 'discover' or 'unknown') that act as keys in two
+ * insertion-ordered maps, so a result from detectBrand can be passed straight to validLengths
+ * and cvvLength.
  */
 package unnamed;
 
@@ -13,38 +14,50 @@
 
 public class CardUtils {
 
-    private final static String[] amexPrefixes = new String[] {
-            "34", "37"
+    /**
+     * Each entry is an inclusive range of leading digits written as { low, high }, with both
+     * bounds of the same length. A single prefix is a range whose bounds are equal.
+     */
+    private final static String[][] amexRanges = new String[][] {
+            { "34", "34" }, { "37", "37" }
     };
-    private final static String[] mastercardPrefixes = new String[] {
-            "51", "52", "53", "54", "55", "22", "23", "24", "25", "26", "27"
+    private final static String[][] mastercardRanges = new String[][] {
+            { "51", "55" }, { "2221", "2720" }
     };
-    private final static String[] visaPrefixes = new String[] {
-            "4"
+    private final static String[][] visaRanges = new String[][] {
+            { "4", "4" }
     };
 
-    private final static String[] jcbPrefixes = new String[] {
-            "3", "2131", "1800"
+    private final static String[][] jcbRanges = new String[][] {
+            { "3528", "3589" }, { "2131", "2131" }, { "1800", "1800" }
     };
-    private final static String[] cupPrefixes = new String[] {
-            "62"
+    private final static String[][] cupRanges = new String[][] {
+            { "62", "62" }
+    };
+    private final static String[][] dinersRanges = new String[][] {
+            { "300", "305" }, { "36", "36" }, { "38", "39" }
+    };
+    private final static String[][] discoverRanges = new String[][] {
+            { "6011", "6011" }, { "644", "649" }, { "65", "65" }
     };
 
     private static SecureRandom random = new SecureRandom();
 
    /**
-    * Insertion order matters because detectBrand returns the first brand with a matching prefix.
-    * This is why numbers starting with 34 or 37 are reported as amex and not as jcb through jcb's
-    * shorter '3' prefix.
+    * detectBrand returns the first brand, in insertion order, with a range that holds the leading
+    * digits. The ranges of different brands do not overlap, so the order only fixes which brand
+    * is tried first.
     */
-   private static final LinkedHashMap<String, String[]> prefixesByBrand = new LinkedHashMap<String, String[]>();
+   private static final LinkedHashMap<String, String[][]> rangesByBrand = new LinkedHashMap<String, String[][]>();
 
    static {
-        prefixesByBrand.put("amex", amexPrefixes);
-        prefixesByBrand.put("mastercard", mastercardPrefixes);
-        prefixesByBrand.put("cup", cupPrefixes);
-        prefixesByBrand.put("jcb", jcbPrefixes);
-        prefixesByBrand.put("visa", visaPrefixes);
+        rangesByBrand.put("amex", amexRanges);
+        rangesByBrand.put("mastercard", mastercardRanges);
+        rangesByBrand.put("cup", cupRanges);
+        rangesByBrand.put("jcb", jcbRanges);
+        rangesByBrand.put("visa", visaRanges);
+        rangesByBrand.put("diners", dinersRanges);
+        rangesByBrand.put("discover", discoverRanges);
    }
 
    private static final LinkedHashMap<String, int[]> lengthsByBrand = new LinkedHashMap<String, int[]>();
@@ -55,25 +68,41 @@
        lengthsByBrand.put("cup", new int[] { 13, 14, 15, 16, 17, 18, 19 });
        lengthsByBrand.put("jcb", new int[] { 16 });
        lengthsByBrand.put("visa", new int[] { 13, 16, 19 });
+       lengthsByBrand.put("diners", new int[] { 14, 16, 19 });
+       lengthsByBrand.put("discover", new int[] { 16, 19 });
    }
 
     /**
      * Input that is null or shorter than four characters gives 'unknown'. For example, '4111...'
-     * matches visa's '4', while '3530...' matches no amex prefix and falls through to jcb's '3'.
+     * falls in visa's '4', '3530...' in jcb's 3528 to 3589 and '3000...' in diners' 300 to 305.
+     * Leading digits in no range, such as '3100...' or '2200...', give 'unknown'.
      */
     public static String detectBrand(String creditCardNumber) {
         String brand = "unknown";
         if (creditCardNumber != null && creditCardNumber.length() >= 4) {
-            for (Map.Entry<String, String[]> entry : prefixesByBrand.entrySet()) {
-                String[] prefixes = entry.getValue();
-                for (String prefix : prefixes) {
-                    if (creditCardNumber.startsWith(prefix)) {
+            for (Map.Entry<String, String[][]> entry : rangesByBrand.entrySet()) {
+                String[][] ranges = entry.getValue();
+                for (String[] range : ranges) {
+                    if (startsWithinRange(creditCardNumber, range[0], range[1])) {
                         return entry.getKey();
                     }
                 }
             }
         }
         return brand;
+    }
+
+    /**
+     * Compares the first low.length() characters of the number with both bounds. The bounds have
+     * the same length and hold only digits, so for a number made of digits the string order is
+     * the numeric order. A number shorter than the bounds never matches.
+     */
+    private static boolean startsWithinRange(String number, String low, String high) {
+        if (number.length() < low.length()) {
+            return false;
+        }
+        String lead = number.substring(0, low.length());
+        return lead.compareTo(low) >= 0 && lead.compareTo(high) <= 0;
     }
 
     /**
